Every SkyWars chest refill draws from the same single "refill" loot table, whichever refill it is and wherever the chest sits. A third refill is no richer than the first. When a refill table exists, middle chests get the same loot as island chests and lose their edge. Server owners should be able to set loot for a given refill round, for a given chest spot, or for both. Any refill that has no such table should behave exactly as it does today. The number of refills so far should also be available as a placeholder for scoreboards.

Today `refill` reads one table, `tables.get("refill")`, before its marker loop. For each LOOT_CHEST marker it uses that table if it is non-null and non-empty, and otherwise falls back to `tableFor(marker.parameter())`. The only per-event control is the `only-middle` boolean, which skips markers whose parameter is not "middle". Refills are not told apart: a match with CHEST_REFILL events at two points fills chests from the same table both times. The spot a chest sits on also stops mattering once a refill table exists, because the table then wins for every marker.

The cause is that the refill lookup has a single key. The first fill already picks by marker parameter through `tableFor`. The refill path throws that choice away as soon as "refill" is configured, and it has no notion of which refill it is. I want a lookup that can be specific on two axes, round and spot. The existing behaviour must remain its final fallback.

I will count CHEST_REFILL events in a new `refillRound` field, incremented at the top of `refill`, so the first refill is round 1. A middle-only refill also counts as a round. A config author who schedules a middle-only refill second can then target it as round 2 without thinking about which kind of event it was.

The lookup order runs from most to least specific. First is "refill-<spot>-<round>", then "refill-<round>", then "refill-<spot>". Next is the plain "refill" table. Last is `tableFor(parameter)`, the table the chest was first filled from. The spot is the marker parameter lowercased with `Locale.ROOT`, as `tableFor` already does, so "MIDDLE" and "middle" reach the same "refill-middle-2". A null parameter skips the two spot-specific names. The last two steps copy today's code exactly. The plain table is taken only when it is non-null and non-empty, and otherwise `tableFor` decides, including its own fallback to "island" and its possible null. So a config with only `loot.refill` behaves exactly as before.

The config paths follow the existing pattern, "loot." plus the name, passed to `LootTable.parse` with the skywars `ConfigFile`. I cannot know which variant names a config defines. The marker parameters are free text, and rounds have no upper bound. So I will not try to preload them in `loadTables`. I parse each name the first time a refill asks for it and cache the result. That needs the config after `loadTables` returns. Right now it is a local variable there, so I keep it in a `gameConfig` field. It stays null when `core.configs().game("skywars")` returns null, and then every variant resolves to null and the lookup falls through to the old path.

`loadTables` already calls `LootTable.parse` for "loot.refill", which a given config may well not define. So parse probably tolerates a missing path and returns an empty table. That still has to be checked for the new names, since a config with no variants will now see several parse calls per refill round. The caller treats null and empty the same way, so either result falls through cleanly. If parse logs a warning for a missing section, the cache keeps that to once per name and not once per chest.

The cache is deliberately a separate map, `refillTables`, and not the existing `tables`. `tableFor` looks up `tables` by the marker parameter. If refill variants were stored there, a marker whose parameter happens to be "refill-2" would, after the second refill, start resolving to that variant in `tableFor`, including the fallback step of the new lookup. Keeping the variants apart leaves `tableFor` and the "island", "middle", "refill" keys documented on `tables` exactly as they are. The cached null entries for a missing config also stay out of `tables`.

An alternative the code hints at is to put the table name into the scheduled event's options, since `event.options()` already supplies `only-middle`. That would need a string accessor that this class does not use yet. It would also make the author repeat the table name in every scheduled event, and it still would not cover per-spot loot within one event. Deriving the names from the round and the marker parameter needs no changes to the scheduling config. It also composes with `only-middle`: a middle-only second refill looks up "refill-middle-2" for each middle chest.

Two examples. Suppose the config has `loot.island`, `loot.middle`, `loot.refill` and `loot.refill-middle-2`, and two full refills are scheduled. Today a middle chest gets the "refill" table on both refills. With the new lookup, round 1 tries "refill-middle-1", "refill-1" and "refill-middle", finds nothing, and uses "refill". Round 2 finds "refill-middle-2" and uses it. An island chest in round 2 tries "refill-island-2", "refill-2" and "refill-island", and lands on "refill" as today.

Now suppose the config has only `loot.island`, `loot.middle` and `loot.refill-3`, with three refills. Today every refill uses `tableFor`, so island chests get island loot and middle chests middle loot each time. With the new lookup, rounds 1 and 2 still end in `tableFor`. Round 3 uses "refill-3" for every chest, since no spot-specific round-3 table exists.

The chest checks in the loop stay as they are. A missing table skips the marker. A refill still never rebuilds a broken chest. The count still includes only fills that return true, and the broadcast and sound are unchanged. The comment "a dedicated refill table wins when present, otherwise the spot decides" goes away with the expression it describes, and the file header's sentence about refilling "from the same tables" is rewritten. The caller that constructs this match passes the same five arguments, and the constructor does not change.

For visibility I add a "refills" placeholder holding the round count. It is put after "chests" and before the participant-specific "chests_opened", so existing placeholder keys and their order are untouched. It reads 0 before the first refill and rises by one per CHEST_REFILL event, whether or not any chest was actually refilled.

Edge cases: an empty-string parameter gives names like "refill--1", which just parse to nothing. A parameter containing dots would form a nested config path, which is odd but harmless, because a missing path falls through. Rounds past the last configured variant fall back to "refill-<spot>", then "refill", then the first-fill tables, so a long match never runs out of loot sources that exist today. The cache grows by at most three names per distinct spot per round, which is small.

A test should pin down a few things. A config with only `loot.refill` must refill every chest from it in every round. A config with no refill tables must keep using island and middle loot. "refill-middle-2" must apply only to middle chests on the second event, and a middle-only first event must advance the round. A mixed-case "MIDDLE" parameter must match the lowercase variant name. The "refills" placeholder should read 0, then 1, then 2.

@@ -1,9 +1,10 @@
 /*
  * Runs one SkyWars match. onPrepare loads the island, middle and refill loot tables, fills each
  * loot chest marker and builds a glass shell around every team spawn. It records each cage block
- * it places, so onStart can clear exactly those blocks. CHEST_REFILL scheduled events refill
- * chests from the same tables. Chest clicks, allowed block placements and void kills with a killer
- * feed the per-player stats.
+ * it places, so onStart can clear exactly those blocks. Each CHEST_REFILL scheduled event is a new
+ * refill round; it refills chests from round- or spot-specific refill tables when configured,
+ * otherwise from the plain refill table or the tables the chests were first filled from. Chest
+ * clicks, allowed block placements and void kills with a killer feed the per-player stats.
  */
 package net.lorletix.games.games.skywars;
 
@@ -55,6 +56,21 @@
      */
     private final List<Block> cageBlocks = new ArrayList<>();
     private int chestsFilled;
+    /**
+     * Refill tables beyond the plain "refill" one, such as "refill-2" or "refill-middle-2", keyed
+     * by lowercase name and parsed the first time a refill asks for them. A name maps to null
+     * when there is no config to parse it from. Kept apart from tables so a marker parameter
+     * never resolves to a refill variant in tableFor.
+     */
+    private final Map<String, LootTable> refillTables = new LinkedHashMap<>();
+    /**
+     * The skywars game config, kept for parsing refill tables on demand; null without one.
+     */
+    private ConfigFile gameConfig;
+    /**
+     * CHEST_REFILL events handled so far; the first refill is round 1.
+     */
+    private int refillRound;
 
     public SkyWarsMatch(GamesCore core, GameMode mode, Arena arena, MatchWorld world, long id) {
         super(core, mode, arena, world, id);
@@ -71,6 +87,8 @@
 
     private void loadTables() {
         ConfigFile config = core.configs().game("skywars");
+        // Kept so later refill rounds can parse their own tables on demand.
+        gameConfig = config;
         // Without a skywars game config the map stays empty, so every lookup returns null and no
         // chest is filled.
         if (config == null) return;
@@ -170,14 +188,13 @@
     }
 
     private void refill(boolean onlyMiddle) {
-        LootTable refillTable = tables.get("refill");
+        // Every CHEST_REFILL event starts a new round, middle-only ones included.
+        refillRound++;
         int refilled = 0;
         for (Marker marker : world().markers().of(MarkerType.LOOT_CHEST)) {
             // Limits the refill to markers whose parameter is "middle".
             if (onlyMiddle && !marker.parameterIs("middle")) continue;
-            // a dedicated refill table wins when present, otherwise the spot decides
-            LootTable table = refillTable != null && !refillTable.isEmpty()
-                    ? refillTable : tableFor(marker.parameter());
+            LootTable table = refillTableFor(marker.parameter(), refillRound);
             if (table == null) continue;
             Block block = marker.position().toLocation(bukkitWorld()).getBlock();
             // Unlike the first fill, a refill never rebuilds a chest, so a broken chest's marker
@@ -188,6 +205,33 @@
         // The broadcast count is the number of fills that returned true.
         broadcast("game.skywars.refill", "count", refilled);
         playSound("entity.player.levelup", 0.6f, 1.4f);
+    }
+
+    private LootTable refillTableFor(String parameter, int round) {
+        String spot = parameter == null ? null : parameter.toLowerCase(Locale.ROOT);
+        // Most specific first: this spot in this round, any chest in this round, this spot in
+        // every round. A name whose table is missing or empty is passed over.
+        List<String> names = new ArrayList<>();
+        if (spot != null) names.add("refill-" + spot + "-" + round);
+        names.add("refill-" + round);
+        if (spot != null) names.add("refill-" + spot);
+        for (String name : names) {
+            LootTable table = refillTable(name);
+            if (table != null && !table.isEmpty()) return table;
+        }
+        // Then the plain refill table, and last the table the spot was first filled from.
+        LootTable plain = tables.get("refill");
+        if (plain != null && !plain.isEmpty()) return plain;
+        return tableFor(parameter);
+    }
+
+    private LootTable refillTable(String name) {
+        if (refillTables.containsKey(name)) return refillTables.get(name);
+        // Parsed once per name; a name the config lacks gives a missing or empty table, and
+        // refillTableFor skips both.
+        LootTable table = gameConfig == null ? null : LootTable.parse(gameConfig, "loot." + name);
+        refillTables.put(name, table);
+        return table;
     }
 
     @Override
@@ -231,6 +275,8 @@
     public Map<String, String> placeholders(MatchPlayer participant) {
         Map<String, String> out = new LinkedHashMap<>();
         out.put("chests", String.valueOf(chestsFilled));
+        // Refill rounds so far, 0 before the first CHEST_REFILL event.
+        out.put("refills", String.valueOf(refillRound));
         // For an absent participant only the match-wide chest count is given.
         if (participant != null) out.put("chests_opened", String.valueOf(countOpened(participant)));
         return out;
